Tokens adapted from SQL that sits inside a larger document, such as a migration script or a template, always carry positions counted from line 1, column 1 of the SQL text itself. Anything that reports those positions then points at the wrong place in the file the user has open. Callers of the adapter should be able to say at which line and column of the document the SQL begins, and get token positions in the document's terms. Origins below 1 should be refused. Char offsets must stay relative to the SQL, and existing calls must behave as today.

The adapter turns standalone tokens into parser tokens, and the class comment says the parser side consumes char offsets together with line and column positions. The offsets have an obvious anchor, the SQL string that is passed in. The lines and columns have one too, but it is hard-wired: the Positions constructor takes only the text and starts its counters with line = 1 and col = 1. Nothing a caller passes to adapt can move that starting point.

That is right when the string is the whole document. It is wrong when the string is cut out of something larger. A caller who extracts a query from line 12 of a script gets tokens that claim to be on line 1, and whatever message is built from them sends the reader to the wrong line. The information needed to do better is just two numbers, and the caller already has them at the moment of cutting.

The caller could correct positions afterwards, but that is awkward. The line shift applies to every token, while the column shift applies only to tokens on the first line of the fragment, so each caller would have to repeat the same conditional and rebuild tokens to apply it. The tables in Positions already walk the text once and already know where the first newline falls. Seeding the two counters there gives the right answer for every entry without a second pass.

So I let the constructor take a first line and a first column and use them in place of the two literal ones. The loop that fills the tables needs no change, because it stores whatever the counters hold. The comment on Positions says that a newline starts a new line at column 1, and that rule is exactly what an embedded fragment wants: its second line begins at the left edge of the document, not under the spot where the SQL started.

Take the text "SELECT", a newline, two spaces and "a", beginning at line 12, column 9 of its document. Today SELECT is placed at 1:1 and a, which is char 9, at 2:3. With the origin supplied, SELECT is at 12:9 and a is at 13:3. The column of a does not become 11, since the offset of 8 belongs only to the first line. A single-line text such as "SELECT a" from the same origin puts a at 12:16 where it is 1:8 now.

Char offsets are the part I deliberately leave alone. Shifting them as well looks tempting for symmetry, but they index into the SQL string: position itself takes such an index and looks it up in the tables, and parser code probably slices the same string with them. An offset measured in the enclosing document would run past the end of the fragment. I say this in the documentation of the new entry point, so nobody expects all the numbers to move together.

The present three-argument adapt stays with its signature and passes 1 and 1 on. Tokenizer hands it the dialect, the text and the freshly scanned source tokens, and that call keeps compiling and gets the same counters as before. Since the two forms differ in the number of arguments, no existing call can become ambiguous between them.

Values below 1 need a decision. Both numbers count from one, so a zero most likely means that the caller holds zero-based coordinates and forgot to convert them. Accepting it would give positions that look plausible and are off by one, which is harder to notice than a failure. I reject either number below 1 with an IllegalArgumentException that carries the offending value, and I do it before the tables are built.

One limit is worth stating and not solving here. If the caller strips indentation from the fragment before scanning, columns on later lines count from the stripped text, since the adapter cannot know what was removed. The fragment has to be the verbatim slice of the document for columns after the first line to be exact. Lines stay right either way, as long as no newline is dropped. I put this in the documentation as well.

A test should pin the two-line example at origin 12 and 9, checking both tokens and that their start offsets are still 0 and 9. It should check that the three-argument form and an explicit origin of 1 and 1 agree token by token. Empty SQL deserves a case too: the tables also hold an entry for the end of the text, so the lone EOF token should land on the origin itself. Last, a zero line and a zero column should each be refused on their own, so that neither check hides the other.

@@ -1,6 +1,7 @@
 /*
  * Turns a SourceToken list into parser Tokens and appends a final EOF token. Positions builds the
- * codepoint, line and column tables once per call. kind and wordKind choose each TokenType, and
+ * codepoint, line and column tables once per call, counting lines and columns from the origin that
+ * the caller gives, or from line 1, column 1. kind and wordKind choose each TokenType, and
  * make turns a char span into a Token. adapt also splits @@ into two PARAMETER tokens and narrows
  * a string that follows a leading command. It splits QDCOLON when the parser lacks it, breaks
  * multi-word keywords into one token per word, and drops the HIVE_TOKEN_STREAM marker.
@@ -24,6 +25,10 @@
  * <p>Standalone {@link SourceToken} values carry general token kind constants and codepoint
  * offsets. Parser-local services consume {@link TokenType} values with char offsets, line and
  * column positions. This adapter keeps that conversion local to parser startup.</p>
+ *
+ * <p>SQL that was cut out of a larger document can be adapted with the line and column at which it
+ * begins there. Token lines and columns then refer to the document, while char offsets still refer
+ * to the SQL text.</p>
  */
 public final class LegacyTokenAdapter {
     private LegacyTokenAdapter() {}
@@ -70,10 +75,36 @@
         return TokenType.VAR;
     }
 
-    /** Adapts one standalone token stream and appends an EOF token. */
+    /**
+     * Adapts one standalone token stream and appends an EOF token. The text is taken as a whole
+     * document, so its first char is at line 1, column 1.
+     */
     public static List<Token> adapt(String dialect, String sql, List<SourceToken> source) {
+        return adapt(dialect, sql, source, 1, 1);
+    }
+
+    /**
+     * Adapts the token stream of SQL text embedded in a larger document and appends an EOF token.
+     *
+     * <p>Token lines and columns are those of the document. Char offsets are not shifted and keep
+     * indexing into {@code sql}. Columns after the first line are exact only if {@code sql} is a
+     * verbatim slice of the document, with no indentation stripped.</p>
+     *
+     * @param firstLine document line of the first char of {@code sql}, counted from 1
+     * @param firstColumn document column of the first char of {@code sql}, counted from 1; it
+     *     affects only positions on the first line of {@code sql}
+     * @throws IllegalArgumentException if {@code firstLine} or {@code firstColumn} is below 1
+     */
+    public static List<Token> adapt(String dialect, String sql, List<SourceToken> source,
+                                    int firstLine, int firstColumn) {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("First line must be at least 1: " + firstLine);
+        }
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("First column must be at least 1: " + firstColumn);
+        }
         ArrayList<Token> result = new ArrayList<>();
-        Positions p = new Positions(sql);
+        Positions p = new Positions(sql, firstLine, firstColumn);
         // Index of the last table entry, which holds sql.length(). Offsets are clamped to it, so a
         // token end past the text maps to the text's end.
         int count = p.codepointToChar.length - 1;
@@ -196,18 +227,20 @@
      * sql.length(). lines and columns hold the line and column for each char index and for the
      * end. A char starts a codepoint unless it is a low surrogate right after a high one, so "a😀b"
      * gives {0,1,3,4}. Each surrogate half still counts as a column, and a newline starts a new
-     * line at column 1.
+     * line at column 1. Counting begins at firstLine and firstColumn, so firstColumn shifts only
+     * the entries up to and including the first newline. For example, "a\nb" from line 12,
+     * column 9 puts a at 12:9 and b at 13:1.
      */
     private static final class Positions {
         final int[] codepointToChar;
         final int[] lines;
         final int[] columns;
 
-        Positions(String sql) {
+        Positions(String sql, int firstLine, int firstColumn) {
             codepointToChar = new int[sql.codePointCount(0, sql.length()) + 1];
             lines = new int[sql.length() + 1];
             columns = new int[sql.length() + 1];
-            int line = 1, col = 1, cp = 0;
+            int line = firstLine, col = firstColumn, cp = 0;
             for (int i = 0; i < sql.length(); i++) {
                 lines[i] = line;
                 columns[i] = col;
@@ -223,7 +256,8 @@
         }
 
         /**
-         * Accepts a char index from 0 to sql.length() inclusive and returns {line, column}.
+         * Accepts a char index from 0 to sql.length() inclusive and returns {line, column}. The
+         * index counts from the start of sql, while the result counts from the given origin.
          */
         int[] position(int start) {
             return new int[] {lines[start], columns[start]};
